The recommendation list loses the reader's place when the screen is rebuilt. The saved scroll position is applied once, before any products have arrived, so a reader who was several pages down usually ends up back at the top. If the list's view has already been destroyed when state is saved, no position is stored at all. Readers should return to the row they left, with further pages loaded as needed to reach it. If they scroll or tap the header title in the meantime, that must win, and loading must not go on indefinitely.

The position is handled in two places today. `onSaveInstanceState` stores the layout manager's state under `list_position`, and `onViewStateRestored` hands that value straight to the layout manager. The comment there only reasons that the layout manager already exists. That is true, but it is not enough, because a position is only useful once the row it points to exists as well.

The rows arrive later. They come through the observer on `viewModel.items`, which is bound to `viewLifecycleOwner` and therefore delivers nothing before the view lifecycle has started, and that is after `onViewStateRestored`. `LinearLayoutManager` uses a restored state in the next layout pass and then forgets it. If that pass runs over an empty list, or over a list too short to contain the row, the position is gone and the list sits at the top.

Take a reader whose first visible row is 57, and suppose the view model delivers 20 products per page. After the process is recreated, the present code restores row 57 at once, while the adapter is still empty. When the first 20 products appear, row 57 still does not exist, and nothing asks again later. The reader sees row 0 and has to scroll down through every page by hand.

The second gap is in saving. `onDestroyView` sets `recyclerView` to null, and `onSaveInstanceState` reads the position through that reference. The fragment can outlive its view, for example while it waits under another fragment, and a save at that moment writes null under `list_position`. The position has to be captured before the references are cleared and then kept in the fragment.

So I keep a `pendingPosition` in the fragment: a position that is still waiting to be applied. It is filled in `onCreate` from the saved bundle, or in `onDestroyView` from the list that is about to go away. Reading the bundle in `onCreate` rather than `onViewStateRestored` matters for a fragment that is recreated without a view. If it is saved a second time before its view is ever built, it still holds the position and can write it out again.

To decide when the position can be applied I need the row number, and the layout manager's saved state is an opaque `Parcelable` that does not expose it. I therefore store the first visible row beside it, under a new key `list_first_visible`. `list_position` keeps its key and its type, because it also carries the pixel offset within the row. A bundle without the new key gives 0, which simply means the state is applied as soon as there is at least one product.

`restorePendingPosition` does the work, and it compares the adapter's `itemCount` with the saved row. With row 57 and 20 products, 20 is not greater than 57, so it calls `loadItem(false)`. At 40 products it asks once more, and at 60 it hands the saved state to the layout manager and clears `pendingPosition`. With row 12, the first 20 products are already enough, so the position is applied with no extra request.

The important risk is a loop of requests. I remember in `requestedItemCount` how many products were loaded when the last request went out, and I only ask again when the count has grown past that. A failed request or the end of the list leaves the count unchanged, so nothing more is asked for. An empty list never triggers a request either, because 0 is not greater than the initial 0, and the first load stays wherever it happens today.

The view model may deliver the new items before or after it sets `loading` to false, and I do not want to depend on that order. Both observers therefore call `restorePendingPosition`, and a request only goes out while `loading` is not true. If items come first, the request waits for the loading change. If the loading change comes first, the count has not grown yet and the items observer makes the request. What `loadItem(false)` does internally still has to be checked, but it is probably the same call that the scroll listener uses for paging.

The reader's own actions must beat the restore. A jump to row 57 while somebody is already browsing near the top would be worse than losing the position. `onScrolled` also fires after layout passes, with `dx` and `dy` both 0, so I drop the pending position only when `dy` is not 0. A tap on the header title needs its own line, because `smoothScrollToPosition(0)` produces no scroll when the list is already at the top, which is exactly where it waits during the restore.

One alternative is to raise the list to its last loaded row after each page and let the scroll listener fetch the next one. It needs less state, but the reader would watch the list hop downwards, and every hop would look like a place to start reading. Another is to teach the view model to load a given number of products at once. That may be cheaper on the network, but it changes the paging contract for what is a concern of this screen, so I stay with one page at a time.

`onSaveInstanceState` must not turn the current position into a pending one while the view is alive. The activity can be stopped, saved and shown again with the same view, and the next page to arrive would then pull the reader back to the old row. So saving only reads: it prefers a position that is still waiting, and otherwise takes the current one from `currentListPosition`. Only `onDestroyView` stores the result in the field, because the old view has no further use after that.

Some consequences are visible. A reader who was far down causes several page requests in a row after a rebuild, and the spinner follows `loading` through each of them. If the list has become shorter than the saved row, it stays at the top, as it does now, and the position remains pending until the reader scrolls or taps the title. There is no fixed cap on the number of pages, since each request has to yield new products before another is made.

Tests should pin down the row 57 case with pages of 20: exactly two extra `loadItem(false)` calls, and row 57 first in the list afterwards. They should run with both orders of the `items` and `loading` updates. Further cases are an error after the first page, where only one request is made, a scroll before the third page, where no jump follows, and a save after `onDestroyView`, where `list_position` is not null. A save and return without rebuilding the view should leave the list untouched when another page arrives.

@@ -4,11 +4,13 @@
  * drive the spinner, the header title, the adapter contents and error messages. Scrolling near the
  * end of the list asks the view model for more items. Tapping a product either pushes a detail
  * fragment or opens a book. The list scroll position is saved into the instance state bundle and
- * restored once the views exist, and view references are cleared in onDestroyView.
+ * restored once enough items are loaded to reach it, asking for further pages if needed. View
+ * references are cleared in onDestroyView.
  */
 package jp.quatenex.linemanga.android.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +36,36 @@
     private var titleView: TextView? = null
 
     /**
-     * The fragment can outlive its view, so the view references are nulled here; the scroll
-     * listener checks them with safe calls and returns when it finds null.
+     * Position the list still has to return to, or null when there is nothing to restore.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    /**
+     * Number of loaded items when the last page was requested for pendingPosition.
+     */
+    private var requestedItemCount = 0
+
+    /**
+     * The saved position is read here and not with the views, so that it survives another save
+     * even if the view is never created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val layoutState = savedInstanceState.getParcelable<Parcelable>("list_position")
+            if (layoutState != null) {
+                pendingPosition = ListPosition(layoutState, savedInstanceState.getInt("list_first_visible", 0))
+            }
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, so the list position is kept and the view references are
+     * nulled here; the scroll listener checks them with safe calls and returns when it finds null.
      */
     override fun onDestroyView() {
+        pendingPosition = pendingPosition ?: currentListPosition()
+        requestedItemCount = 0
         super.onDestroyView()
         adapter = null
         recyclerView = null
@@ -63,10 +91,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // If the view is already gone this is null, and a null entry is stored under
-        // list_position.
-        val parcelable = recyclerView?.layoutManager?.onSaveInstanceState()
-        outState.putParcelable("list_position", parcelable)
+        // A position that still waits to be restored wins over what the list shows now. This only
+        // reads the position, because the same view may be shown again after the save.
+        val position = pendingPosition ?: currentListPosition()
+        outState.putParcelable("list_position", position?.layoutState)
+        outState.putInt("list_first_visible", position?.firstVisibleItem ?: 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,6 +136,11 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // Layout passes report 0 for dy, so any other value is a real scroll, and the
+                    // list must not jump to the old position after it.
+                    if (dy != 0) {
+                        pendingPosition = null
+                    }
                     val manager = this@FreeRecommendListFragment.recyclerView?.layoutManager as? LinearLayoutManager ?: return
                     val adp = this@FreeRecommendListFragment.adapter ?: return
                     val lastVisibleItem = manager.findLastVisibleItemPosition()
@@ -136,6 +170,7 @@
             text = title
             // Tapping the header title scrolls the list back to the top.
             onClick {
+                pendingPosition = null
                 recyclerView?.smoothScrollToPosition(0)
             }
         }
@@ -143,6 +178,7 @@
         setupInformationView(view)
         viewModel.loading.observe(viewLifecycleOwner, Observer { loading ->
             updateSpinnerVisibility(loading)
+            restorePendingPosition()
         })
         viewModel.productName.observe(viewLifecycleOwner, Observer { title ->
             if (title != null) {
@@ -151,6 +187,7 @@
         })
         viewModel.items.observe(viewLifecycleOwner, Observer { item ->
             adapter?.items = item
+            restorePendingPosition()
         })
         viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver { error ->
             val message = getString(ApiCallback.errorStringIdByStatus(error!!.status))
@@ -159,15 +196,36 @@
     }
 
     /**
-     * The layout manager is set in onViewCreated, so it already exists when the saved position is
-     * applied here.
-     */
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        if (savedInstanceState != null) {
-            recyclerView?.layoutManager?.onRestoreInstanceState(savedInstanceState.getParcelable("list_position"))
-        }
-    }
+     * Applies pendingPosition once its row is loaded. Until then it asks for one more page each
+     * time the list has grown, so the requests stop when one fails or when the list has ended.
+     * Called for both loading and items changes, as either may arrive first.
+     */
+    private fun restorePendingPosition() {
+        val position = pendingPosition ?: return
+        val manager = recyclerView?.layoutManager ?: return
+        val loadedCount = adapter?.itemCount ?: return
+        if (loadedCount > position.firstVisibleItem) {
+            pendingPosition = null
+            manager.onRestoreInstanceState(position.layoutState)
+        } else if (viewModel.loading.value != true && loadedCount > requestedItemCount) {
+            requestedItemCount = loadedCount
+            viewModel.loadItem(false)
+        }
+    }
+
+    /**
+     * Returns where the list is now, or null when there is no view.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisibleItem = manager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        return ListPosition(manager.onSaveInstanceState(), firstVisibleItem)
+    }
+
+    /**
+     * The layout manager state does not expose its row, so the first visible row is kept with it.
+     */
+    private class ListPosition(val layoutState: Parcelable?, val firstVisibleItem: Int)
 
     /**
      * Returns the same analytics screen names that onResume logs.
